Users without a first letter break the grouping in the single-select user list. Further down the list they sit under a header with no text, at the top they get no header at all, and jumping to a letter crashes as soon as the search passes one of them. Gather these users under a visible "#" header, and let the side index reach that group with "#" the same way it reaches any letter. A list in which nobody has a letter should still show no headers. Grouping and jumping for users who have a letter must not change.

The adapter groups rows by comparing each user's first letter with that of the row above, and the section methods use the letter's character code as the section number. All of this leans on every user having a letter. The code half admits that this may not hold: the first row checks for a null or empty letter before showing its header, while the rows after it make no such check.

That difference gives two results for the same kind of user. At position 0 an empty letter hides the header, so the user floats above the first group with nothing to explain why. At any later position an empty letter differs from, say, "B" above it, so the header layout becomes visible and its text is the empty string. The user sees a bare strip where a letter belongs.

The jump is worse. getPositionForSection upper-cases each row's letter and reads charAt(0), walking from the top until it finds a match. An empty letter on the way throws StringIndexOutOfBoundsException, and a null one throws NullPointerException before that. SingleSelectUserActivity calls this method with selectStr.charAt(0), so one user without a letter near the top can turn a tap on the side index into a crash.

Take letters "", "A", "A", "B". Today row 0 hides its header, and asking for section 65 reads charAt(0) of the empty string at index 0 and throws. With the new lines row 0 shows "#", row 1 shows "A", row 2 hides its header and row 3 shows "B". Section 65 now returns 1, section 66 returns 3 and section 35, the code of "#", returns 0.

Now take "A", "B", "". Today the last row shows a header with no text. Section 66 happens to work, because the loop stops at index 1 before it reaches the bad row, but section 90 runs on to index 2 and throws. Afterwards the last row has a "#" header, section 90 returns -1 as it does for any letter nobody has, and section 35 returns 2.

I want one place that decides which letter a row belongs to. getGroupLetter returns the user's own letter untouched when there is one, and "#" otherwise. The header text, the comparison with the row above, the divider comparison with the row below and both section methods all go through it. If only the jump skipped blank rows, the crash would go away but the group would still be unreachable and its header still empty.

The sign "#" is a natural choice because it is the usual mark for an "other" group in alphabetical lists, and it is a single character, so it fits the existing scheme where a character code is the section number. If some users already arrive with "#" as their letter, they share the group with the blank ones when they are adjacent, which is what anyone would expect. Whether the side index offers that sign still has to be checked; the adapter will answer for it either way.

The first row needs care. Its present check also has a useful effect: when every letter is empty, row 0 hides its header and each later row equals the one above, so the whole list appears without headers. A flat list like that may well be intended, and a lone "#" on top of it would be noise. So at position 0 the header depends on whether anybody in the list has a letter, not just on that row's own letter.

For letters "" and "" this gives no header on either row, exactly as now. The text behind the hidden header becomes "#" instead of empty, but nobody sees it. The section methods treat the rows as "#" all the same, so section 65 returns -1 where it throws today, and section 35 returns 0. I prefer that to a special case, since getSectionForPosition and getPositionForSection then agree with each other about blank users on every list.

The scan for a letter runs only for row 0 and stops at the first user who has one. When the first user has a letter it ends immediately, and only a list with no letters is walked to the end. I considered keeping the answer in a field, but the list can be swapped from outside and probably also changes in place, so a stored answer could go stale. The short scan is simpler and always right.

I leave the order of the list alone. Headers follow runs of equal letters, so blank users scattered between lettered ones would get a "#" header for each run, just as scattered "A" users already get several "A" headers. Sorting inside the adapter would shift positions, and the activity probably uses positions against its own list when a row is tapped. Ordering belongs with whoever builds the list.

Case handling stays as it is too. getPositionForSection goes on upper-casing the letter before it compares, so "b" still answers section 66, while getSectionForPosition goes on returning the raw code of the row's letter. Runs are still compared exactly, so "a" and "A" remain separate groups. "#" is the same in upper case, so the new group needs nothing special there.

The dividers follow from the same letter. Two neighbouring blank users get the short divider between them, and the last one before an "A" run gets none, just like any other run. The existing check that the next entry is not null stays in place around that comparison. A null letter, which today throws in the divider comparison even on the first row when another row follows, now simply counts as having no letter. The comment saying every letter must be non-empty becomes false, so it has to describe the "#" rule instead.

Tests should pin down header text and visibility for a blank user at the top, in the middle and at the end, and for a list with no letters at all. For sections, I would check the values above for "", "A", "A", "B", the same list with null in place of the empty string, and that "A", "A", "B" alone gives what it gives today: headers on rows 0 and 2, section 66 at index 2, and -1 for section 35.

@@ -2,9 +2,10 @@
  * Shows a flat list of users grouped by first letter, with a header on the first row of each
  * letter run. Rows in the same run get a short divider and the last row gets a long one. Headers
  * appear wherever the letter differs from the row above, so the list has to be ordered by first
- * letter for each letter to get a single header. The SectionIndexer methods use the first letter's
- * character code as the section number, which lets a side index jump to a letter. Checked users
- * are shown in the highlight colour.
+ * letter for each letter to get a single header. Users without a first letter are grouped under
+ * "#"; a list in which nobody has a letter shows no headers at all. The SectionIndexer methods use
+ * the first letter's character code as the section number, which lets a side index jump to a
+ * letter or to "#". Checked users are shown in the highlight colour.
  */
 package com.oa8000.libcore.selectuser.adapter;
 
@@ -28,6 +29,12 @@
  * 用户列表adapter
  */
 public class SingleSelectUserAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Header text of the group for users without a first letter. Its character code is the
+     * section number of that group, so it has to stay a single character.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private Context context;
     private List<SingleSelectModel> lists;
     private int searchType;
@@ -101,29 +108,13 @@
         }
         // The letter text is always set, even when the header is hidden, so a recycled row never
         // keeps another row's letter.
-        holder.firstLetter.setText(listModel.getFirstLetter());
+        String groupLetter = getGroupLetter(position);
+        holder.firstLetter.setText(groupLetter);
         // For letters A, A, B, row 1 hides its header because it matches row 0, while row 2 shows
         // the B header.
-        if (position > 0) {
-            String firstLatterStr = lists.get(position - 1).getFirstLetter();
-            if (listModel.getFirstLetter().equals(firstLatterStr)) {
-                holder.firstLetterLayout.setVisibility(View.GONE);
-                holder.firstLetter.setVisibility(View.GONE);
-            } else {
-                holder.firstLetterLayout.setVisibility(View.VISIBLE);
-                holder.firstLetter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The first row has no previous row to compare with, so its header shows only when its
-            // letter is non-null and non-empty.
-            if (listModel.getFirstLetter() != null && !listModel.getFirstLetter().equals("")) {
-                holder.firstLetterLayout.setVisibility(View.VISIBLE);
-                holder.firstLetter.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstLetterLayout.setVisibility(View.GONE);
-                holder.firstLetter.setVisibility(View.GONE);
-            }
-        }
+        int headerVisibility = isGroupStart(position) ? View.VISIBLE : View.GONE;
+        holder.firstLetterLayout.setVisibility(headerVisibility);
+        holder.firstLetter.setVisibility(headerVisibility);
         holder.searchName.setText(listModel.getUserName());
 
         // 被选中用户高亮显示
@@ -142,7 +133,7 @@
 
             SingleSelectModel nextPerson = lists.get(position + 1);
             if (nextPerson != null) {
-                if (listModel.getFirstLetter().equals(nextPerson.getFirstLetter())) {
+                if (groupLetter.equals(getGroupLetter(position + 1))) {
                     holder.personDividerLine.setVisibility(View.VISIBLE);
                 } else {
                     holder.personDividerLine.setVisibility(View.GONE);
@@ -161,15 +152,13 @@
     /**
      * Compares the requested section with the character code of each row's upper-cased first
      * letter, and returns the first matching index or -1. For example, section 66 ('B') finds the
-     * first row whose letter starts with b or B. Each row's letter must be non-empty, because
-     * charAt(0) is read.
+     * first row whose letter starts with b or B. Users without a letter count as "#", so section
+     * 35 ('#') finds the first of them.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            SingleSelectModel model = lists.get(i);
-
-            String l = model.getFirstLetter().toUpperCase();
+            String l = getGroupLetter(i).toUpperCase();
             char firstChar = l.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -180,13 +169,49 @@
 
     /**
      * Returns the raw character code of the row's first letter without changing its case, for
-     * example "B" gives 66.
+     * example "B" gives 66. A user without a letter gives the code of "#", which is 35.
      */
     @Override
     public int getSectionForPosition(int position) {
+        return getGroupLetter(position).charAt(0);
+    }
+
+    /**
+     * Returns the letter the row is grouped under: the user's own first letter, unchanged, or
+     * OTHER_LETTER when the user has none. The result is never empty.
+     */
+    private String getGroupLetter(int position) {
         SingleSelectModel model = lists.get(position);
+        return hasFirstLetter(model) ? model.getFirstLetter() : OTHER_LETTER;
+    }
+
+    /**
+     * Tells whether the row opens a new group and so shows the header.
+     */
+    private boolean isGroupStart(int position) {
+        if (position > 0) {
+            return !getGroupLetter(position).equals(getGroupLetter(position - 1));
+        }
+        // The first row has no previous row to compare with. It opens a group unless the whole
+        // list is without letters, where a single "#" header would tell the user nothing.
+        return hasAnyFirstLetter();
+    }
+
+    /**
+     * Stops at the first user with a letter, so only a list without letters is read to the end.
+     */
+    private boolean hasAnyFirstLetter() {
+        for (SingleSelectModel model : lists) {
+            if (hasFirstLetter(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFirstLetter(SingleSelectModel model) {
         String firstLetter = model.getFirstLetter();
-        return firstLetter.charAt(0);
+        return firstLetter != null && !firstLetter.equals("");
     }
 
     /**
